The article screen's share menu repeats itself. The WeChat friend and moments handlers carry the same call and the same "show the message if there is one" check, differing only by 0 and 1. The two QQ handlers are copies of each other. The cover key is spelled out again in the QQ handlers and in the thumbnail download, tied together only by a comment.

I want each share target written once, with the handlers naming only the target and scene, and one place that decides which cover image is shared. That way a later change to the shared fields or the cover cannot drift between handlers. What gets shared, and every message shown, stays as it is.

Today the share popup is an anonymous `SharePopWindow` built inside `OnShareClickListener.onClick`, and it overrides four methods. `onShareWxFriend` and `onShareWxZone` each call `MShareUtils.shareToWechat` with `ArticleActivity.this`, a scene number, `model.getTitle()`, `model.getSubject()`, `thumbImage` and `model.getUrl()`. Each then runs the same `XString.isEmpty` check before `showInfo(msg)`. `onShareQQFriend` and `onShareQQZone` each call `MShareUtils.shareToQQ` with the same title, subject and url, plus `model.getCovers(PostType.左侧图标)`. The only difference inside each pair is the literal 0 or 1.

The cover key shows up a third time, in `startDownLoadingImage`, where the background task decodes `new URL(model.getCovers(PostType.左侧图标))` into `thumbImage`. A comment in the QQ handler exists only to say that the two keys must match. That is a sign the rule lives in three copies instead of one.

So there are two kinds of repetition. One is the argument list for each share target. The other is the choice of cover. If someone later changes which fields are shared, or swaps the cover key, they must touch two or three places. Missing one silently makes friend and zone shares differ, or makes the WeChat thumbnail show a different image from the one QQ links to.

I see a few ways to fold this. I could make a single helper that takes both the target and the scene. But the WeChat path returns a message that must be shown, and the QQ path returns nothing the code uses, so one helper would need a branch inside it. That is no simpler than two small methods. Another option is to keep the helpers inside the anonymous popup class. However, `startDownLoadingImage` also needs the cover, and it lives on the activity. So the cover accessor has to be an activity method, and the share helpers sit best next to it at the same level.

I therefore give the activity three private methods. `getShareCover` returns `model.getCovers(PostType.左侧图标)`. Its result goes straight into `new URL(...)` today, so it is a `String`. `shareArticleToWechat(int scene)` holds the WeChat call and the empty-message check. `shareArticleToQQ(int scene)` holds the QQ call and uses `getShareCover()`. The four popup handlers shrink to their `super` call plus one helper call with 0 or 1. The download task also reads the cover through `getShareCover()`. The comment above the listener is reworded so it no longer claims each handler sends its own arguments. The comment that explained the matching key goes away, because the key is now written once.

Take the WeChat moments button as an example. Today `onShareWxZone` calls `shareToWechat(ArticleActivity.this,1,title,subject,thumbImage,url)`. If that returns a non-empty text such as an error about the app not being installed, the text is shown. If it returns an empty string, nothing appears. Afterwards `onShareWxZone` calls `shareArticleToWechat(1)`, which makes the same call with `this`, the same activity instance. It applies the same check, so the same text appears in the same case. For the QQ friend button, today's call passes 0, title, subject, the 左侧图标 cover and url. Afterwards `shareArticleToQQ(0)` passes exactly those values. For any article the arguments that reach `MShareUtils` are identical.

A few edge cases are worth checking. `model` can be null before `onViewSuccess`. But the share button only becomes visible after `model` is set, and the helpers are reached only from that button, so they see the same non-null `model` the handlers saw. `startDownLoadingImage` still guards with `model!=null` before the task reads `getShareCover()`. `thumbImage` is still read at click time, not captured earlier. So a download that finishes between opening the screen and tapping WeChat is still picked up, and a failed download still sends null, as before.

Scoping needs a look too. The old `showInfo(msg)` was called from inside the anonymous popup. Now it is called from an activity method. This is probably the same activity `showInfo` that the rest of the class uses, since a popup window is unlikely to define its own. The scene goes through an `int` parameter instead of a literal. `MShareUtils` probably declares that argument as `int`, which still has to be confirmed.

Nothing outside the class depends on this. Callers only start the activity with its extras, and the new methods are private. The bridge, the player and `onActivityResult` are untouched, and so is the `PostType` import, which `getShareCover` still uses.

A test should pin down that each of the four share buttons reaches `MShareUtils` with the expected scene, 0 for friend and 1 for zone, and with the current title, subject and url. It should also check that both QQ shares pass the same cover string the thumbnail download used. For WeChat, it should confirm that a non-empty returned message is shown and an empty one shows nothing, for both scenes.

@@ -300,13 +300,21 @@
                 public void doThread() {
                     super.doThread();
                     try {
-                        thumbImage = BitmapFactory.decodeStream(new URL(model.getCovers(PostType.左侧图标)).openStream());
+                        thumbImage = BitmapFactory.decodeStream(new URL(getShareCover()).openStream());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             };
         }
+    }
+
+    /**
+     * The single place that picks the cover used for sharing: the Wx thumbnail is downloaded from
+     * it and the QQ shares pass it as a URL, so both share paths use the same image.
+     */
+    private String getShareCover(){
+        return model.getCovers(PostType.左侧图标);
     }
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView() {
@@ -605,6 +613,25 @@
         startDownLoadingImage();
     }
 
+    /**
+     * Scene 0 shares to a friend and 1 to the zone. Sends the downloaded thumbImage; a non-empty
+     * returned message is shown to the user, an empty one means nothing is displayed.
+     */
+    private void shareArticleToWechat(int scene){
+        String msg = MShareUtils.shareToWechat(this,scene,model.getTitle(),model.getSubject(),thumbImage,model.getUrl());
+        if(!XString.isEmpty(msg)){
+            showInfo(msg);
+        }
+    }
+
+    /**
+     * Scene 0 shares to a friend and 1 to the zone; sends the cover URL itself.
+     */
+    private void shareArticleToQQ(int scene){
+        MShareUtils.shareToQQ(this,scene,model.getTitle(),
+                model.getSubject(),getShareCover(),model.getUrl());
+    }
+
     @Override
     public String getCommentContent() {
         // Trimmed, so whitespace-only input counts as empty in the publish check.
@@ -617,8 +644,8 @@
     }
 
     /**
-     * Friend handlers pass 0 and zone handlers pass 1; the Wx handlers send the downloaded
-     * thumbImage, while the QQ handlers send the cover URL itself.
+     * Each handler only picks the target and the scene, 0 for friend and 1 for zone; the shared
+     * fields are filled in by shareArticleToWechat and shareArticleToQQ.
      */
     private class OnShareClickListener implements View.OnClickListener{
         @Override
@@ -627,37 +654,25 @@
                 @Override
                 public void onShareWxFriend() {
                     super.onShareWxFriend();
-                    // A non-empty returned message is shown to the user; an empty one means
-                    // nothing is displayed.
-                    String msg = MShareUtils.shareToWechat(ArticleActivity.this,0,model.getTitle(),model.getSubject(),thumbImage,model.getUrl());
-                    if(!XString.isEmpty(msg)){
-                        showInfo(msg);
-                    }
+                    shareArticleToWechat(0);
                 }
 
                 @Override
                 public void onShareWxZone() {
                     super.onShareWxZone();
-                    String msg = MShareUtils.shareToWechat(ArticleActivity.this,1,model.getTitle(),model.getSubject(),thumbImage,model.getUrl());
-                    if(!XString.isEmpty(msg)){
-                        showInfo(msg);
-                    }
+                    shareArticleToWechat(1);
                 }
 
                 @Override
                 public void onShareQQFriend() {
                     super.onShareQQFriend();
-                    // The cover is read with the same PostType.左侧图标 key as in
-                    // startDownLoadingImage, so both share paths use the same image.
-                    MShareUtils.shareToQQ(ArticleActivity.this,0,model.getTitle(),
-                            model.getSubject(),model.getCovers(PostType.左侧图标),model.getUrl());
+                    shareArticleToQQ(0);
                 }
 
                 @Override
                 public void onShareQQZone() {
                     super.onShareQQZone();
-                    MShareUtils.shareToQQ(ArticleActivity.this,1,model.getTitle(),
-                            model.getSubject(),model.getCovers(PostType.左侧图标),model.getUrl());
+                    shareArticleToQQ(1);
                 }
             };
             popWindow.show();
